If the user leaves the human detection grid screen before the device rejects a save, the refused grid stays in the shared alarm settings as if it were stored. A failed save must always bring back the previous grid, and once the screen is gone, every failure should end silently.

When the device answers a save, the result callback first checks `isDestroyed()` and returns if the activity is gone. The line that puts `orgMbdesc` back sits further down, in the `else` branch, so that early return skips it along with the view and toast work. The check is meant to spare UI work, but undoing the grid is not UI work. `humanDetect` belongs to settings that the alarm settings screen hands over at launch, and that screen probably keeps using the same object. Reopening the grid would then show a drawing the device refused.

Suppose the old grid string is G1 and the user saves G2, then leaves. If the device answers false after the activity is destroyed, the present lines return at once and `humanDetect` keeps G2. With the new order, the false result sets G1 back first and only then does the callback return. With the screen still open, a rejection ends as it does today: G1 restored, loading view gone, failure toast shown. A true result never touches the grid in either case.

The throwable callback has the opposite flaw. It does restore G1, but it has no check at all, so it changes the loading view of a destroyed activity and shows a toast for a screen the user has left. I give it the same order: restore, then check, then UI. The visible difference is that a request failing after the screen is gone no longer shows the failure toast, which matches how a late rejection already behaves.

I considered dropping the destroyed check instead, but that would add UI work on a dead activity just to reach one assignment. Replacing the grid only after a confirmed success would also work, but the command is built from the settings object itself, so the new grid has to be in it beforehand. A test should pin down both failure kinds, each with the activity alive and destroyed, expecting G1 every time and a toast only while it is alive.

@@ -121,7 +121,13 @@
         requestBooleanResult(onvifDevice, cmd, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
-                // The success path skips UI work if the activity is already gone.
+                // A rejected grid is undone before anything else, because the settings object
+                // outlives this screen.
+                if(!result) {
+                    humanDetect.setMbdesc(orgMbdesc);
+                }
+
+                // Only the UI work is skipped if the activity is already gone.
                 if (OnvifHumanVideoActivity.this.isDestroyed()) {
                     return;
                 }
@@ -131,7 +137,6 @@
                     String hint = getString(R.string.setting_success);
                     ToastHelper2.showToast(hint);
                 } else {
-                    humanDetect.setMbdesc(orgMbdesc);
                     String hint = getString(R.string.setting_failed);
                     ToastHelper2.showToast(hint);
                 }
@@ -140,8 +145,14 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                humanDetect.setMbdesc(orgMbdesc);
+
+                // As with a rejection, the UI work is skipped if the activity is already gone.
+                if (OnvifHumanVideoActivity.this.isDestroyed()) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
-                humanDetect.setMbdesc(orgMbdesc);
 
                 String hint = getString(R.string.setting_failed);
                 ToastHelper2.showToast(hint);
